When the series panel layout and its binding drift apart, bind reports only the first thing wrong. If two children are missing, only the earlier one is named. A child of the wrong type under vgv_episodes, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Fixing the layout then takes one round per mistake. Binding should check every child and the root, then fail once, naming every missing ID or every view of the wrong type. A single missing view should still give today's exact message.

Today bind works through a labelled block, missingId. It runs six lookups in field order. Each one stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id holds the first missing view's ID. It is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first missing view is never looked at. The comment on the first lookup says so plainly: a missing iv_season_forward is reported even if vgv_episodes is also missing.

Types are handled in an even less helpful way. Each lookup's result is assigned straight to a typed local such as HorizontalGridView or AppCompatImageView. The generic return is erased, so the compiler puts a cast at that assignment, and a view of the wrong type throws ClassCastException right there. The comment above the vgv_episodes lookup describes exactly this. The root gets the same treatment: it is cast to ConstraintLayout in the constructor call without a check. In both cases the exception carries only the runtime's class names and no resource ID. Someone reading the crash has to work out which child it was.

So the binding's own job, checking that the inflated panel matches what the fields promise, is done by stopping at the first failure. I want bind to run all six lookups no matter what, record each failure, check the root as well, and only then decide what to throw.

I will add a small private generic helper, findChild. It takes the root, the ID, the expected class and two lists, and it does the lookup once, typed as a plain View so no hidden cast can fire. A null result puts the ID on a missing list. A result that fails the class's isInstance test puts a description on a mistyped list: the resource name, the actual class and the expected class. A good result comes back through the class's cast. The six lookups in bind become six calls to this helper, and the labelled block and the shared id variable go away.

Another way would be to keep the break structure and catch ClassCastException around each assignment. That still stops at the first problem and spreads try blocks across six places. I also considered one list of all problems with a single exception type. But the missing-view path has always thrown NullPointerException, and code that catches by type during layout work may rely on that. So I keep two lists and two exception types.

After the lookups, the root is tested with instanceof ConstraintLayout. A mismatch goes onto the mistyped list, described as the root, because the root may have no useful ID. Then the order is fixed. If any ID is missing, bind throws NullPointerException. Otherwise, if anything is mistyped, it throws ClassCastException with "Required views have the wrong type: " and the joined descriptions. Otherwise it builds the binding. At that point every local is non-null and of its declared type, so the final cast of rootView cannot fail.

To keep the familiar text, a second helper builds the missing message. With exactly one missing ID it produces "Missing required view with ID: " and the name, exactly as now. With more than one it produces "Missing required views with IDs: " and the names joined by a comma and a space. A third helper does the joining with a StringBuilder. I avoid String.join because the platform level this app targets is unknown to me. Those three helpers and the two java.util imports, ArrayList and List, are the only new pieces.

Here is a first example. A layout lacks both iv_season_forward and vgv_episodes. Today bind breaks at the third lookup and throws NullPointerException with "Missing required view with ID: " followed by the name of iv_season_forward, probably ir.fensadex:id/iv_season_forward. With the change, all six lookups run and both IDs land on the missing list in field order. The message becomes "Missing required views with IDs: ir.fensadex:id/iv_season_forward, ir.fensadex:id/vgv_episodes".

Here is a second example. Every ID is present, but vgv_episodes holds a plain androidx.recyclerview.widget.RecyclerView. Today the assignment to HorizontalGridView throws a ClassCastException whose message names the two classes and no ID. With the change that view fails isInstance and is recorded, and the remaining lookups still run. The exception reads "Required views have the wrong type: " followed by the vgv_episodes resource name, "is androidx.recyclerview.widget.RecyclerView, expected androidx.leanback.widget.HorizontalGridView".

There is a mixed case, where an early child has the wrong type and a later one is missing. Today that throws ClassCastException, because the cast fires before the later lookup is reached. Afterwards it throws NullPointerException naming the missing view, since missing views take precedence. I accept this on purpose: a missing child usually means the layout and the binding are out of step, and that is the more basic fault. A mistyped child is not also counted as missing, so each ID appears at most once.

The seasonsList field is checked against RecyclerView.class. isInstance accepts subclasses, so a leanback grid under vgv_seasons still passes, just as the field comment promises. I keep that comment's point in the new lookup's comment. The header comment at the top of the class says bind throws naming the first ID it cannot find. That becomes false, so I rewrite it to say that every missing ID, or else every mistyped view, is named. The comments on the first lookup, the vgv_episodes lookup, the root cast and the post-block code all describe the old control flow, and each is replaced.

Nothing changes for callers that inflate a correct layout. SeriesDetailFragment calls inflate with attachToParent false and only reads the fields. inflate itself stays as it is, and so do the constructor, the field set and getRoot. The only visible differences are the exception messages in failure cases, the exception type in the mixed case, and the root mismatch now naming itself.

A test should pin these down. It should cover one missing ID (exact old text), two missing IDs (plural text and field order), a RecyclerView under vgv_episodes (ClassCastException naming the ID and both classes), and a FrameLayout root with correct children (root named as wrong type). It should also cover a HorizontalGridView under vgv_seasons binding without error, and the mixed case resolving to NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the series panel layout, which has a return button, two season-navigation arrows, a
  * seasons container and lists. inflate builds player_custom_series and passes its root to bind.
- * bind looks up all six children in a fixed order, casts the root to ConstraintLayout, and throws
- * naming the first ID it cannot find. All six public fields are final and set once by the private
+ * bind looks up all six children in a fixed order and checks each one, and the root, against its
+ * expected type; it throws once, naming every ID it cannot find, or else every view of the wrong
+ * type. All six public fields are final and set once by the private
  * constructor, which only bind calls.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.fensadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerCustomSeriesBinding {
   @NonNull
@@ -95,58 +99,93 @@
 
   @NonNull
   public static PlayerCustomSeriesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // First of six lookups done in field order; the first one to return null ends the search and
-      // sets the ID in the message, for example a missing iv_season_forward is reported even if
-      // vgv_episodes is also missing.
-      id = R.id.btn_return_series;
-      AppCompatButton returnButton = ViewBindings.findChildViewById(rootView, id);
-      if (returnButton == null) {
-        break missingId;
+    // All six lookups run in field order, so one failure names every broken child instead of only
+    // the first; a missing iv_season_forward is reported together with a missing vgv_episodes.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    AppCompatButton returnButton = findChild(rootView, R.id.btn_return_series,
+        AppCompatButton.class, missingIds, mistypedViews);
+
+    AppCompatImageView seasonBackwardImage = findChild(rootView, R.id.iv_season_backward,
+        AppCompatImageView.class, missingIds, mistypedViews);
+
+    AppCompatImageView seasonForwardImage = findChild(rootView, R.id.iv_season_forward,
+        AppCompatImageView.class, missingIds, mistypedViews);
+
+    LinearLayout seasonsLayout = findChild(rootView, R.id.layout_seasons, LinearLayout.class,
+        missingIds, mistypedViews);
+
+    // A view of an unrelated type under vgv_episodes is recorded as mistyped rather than missing,
+    // and no cast happens until every lookup has passed.
+    HorizontalGridView episodesList = findChild(rootView, R.id.vgv_episodes,
+        HorizontalGridView.class, missingIds, mistypedViews);
+
+    // Last lookup; RecyclerView.class accepts any subclass, leanback grids included.
+    RecyclerView seasonsList = findChild(rootView, R.id.vgv_seasons, RecyclerView.class,
+        missingIds, mistypedViews);
+
+    // The root is checked alongside the children, so a wrong root type is listed with any
+    // mistyped child instead of failing on its own.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // Missing views take precedence; with exactly one, the message is the same as a single
+    // lookup failure always gave.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(mistypedViews)));
+    }
+    // Both lists are empty here, so each child is non-null and of its declared type.
+    return new PlayerCustomSeriesBinding((ConstraintLayout) rootView, returnButton,
+        seasonBackwardImage, seasonForwardImage, seasonsLayout, episodesList, seasonsList);
+  }
+
+  /**
+   * Looks up one child and returns it only if it exists and is of the given type; otherwise the
+   * failure is recorded on the matching list and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_season_backward;
-      AppCompatImageView seasonBackwardImage = ViewBindings.findChildViewById(rootView, id);
-      if (seasonBackwardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_season_forward;
-      AppCompatImageView seasonForwardImage = ViewBindings.findChildViewById(rootView, id);
-      if (seasonForwardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_seasons;
-      LinearLayout seasonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seasonsLayout == null) {
-        break missingId;
-      }
-
-      // Assigning the lookup to HorizontalGridView means a view of an unrelated type under
-      // vgv_episodes throws ClassCastException instead of reaching the missing-ID path.
-      id = R.id.vgv_episodes;
-      HorizontalGridView episodesList = ViewBindings.findChildViewById(rootView, id);
-      if (episodesList == null) {
-        break missingId;
-      }
-
-      // Last lookup; passing it means all six children were found.
-      id = R.id.vgv_seasons;
-      RecyclerView seasonsList = ViewBindings.findChildViewById(rootView, id);
-      if (seasonsList == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a check, so a different root type throws
-      // ClassCastException.
-      return new PlayerCustomSeriesBinding((ConstraintLayout) rootView, returnButton,
-          seasonBackwardImage, seasonForwardImage, seasonsLayout, episodesList, seasonsList);
+      builder.append(part);
     }
-    // Runs only after a break, so id is the first missing view's ID and is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
